The city-state command keeps the current request's searched languages in a field on the command object and only then builds its query. If one command object serves two requests at the same time, the second can replace the first one's languages before the first query is built, so a user may get city documents matched for someone else's languages, with no error. Each request's query must be built from its own languages, however many requests overlap. Searching and document loading should still overlap freely, and a request running alone must get what it gets today.

The command does its work in two halves. First it puts AddressSchema.STR_INDEXED_ADMIN_GEOHASH into geohashFieldName and the context's searched languages into searchedLanguage, then it calls buildCityCenterQuery with only the request. After that it puts the query on the context's AddressSearchQuery, collects the matching ids and loads the documents. The first half is the weak one: the languages never travel as an argument, so the builder can probably learn about them only through the field.

That field belongs to the command object, not to the request. The present comment says that each execution overwrites whatever a previous one left, which is enough when executions follow one another. It is not enough when they overlap, because nothing ties the assignment to the build that follows it. I know that GeoCodingCommandFactory creates the command with new CityStateVDECommand() and adds it to cityStateCommands. An object kept in such a list is probably reused across requests, though how long the factory and its lists live still has to be checked.

Take two overlapping requests on one instance, A whose context gives English and B whose context gives German. Under the present lines A assigns English, B assigns German, and then A reaches buildCityCenterQuery. If the builder reads searchedLanguage, as it probably does, A's query is built for German, and A's context receives documents for the wrong language. With the new lines A takes the lock, assigns English and builds before B can assign anything; B then assigns German and builds its own query. For a single request with English, both versions assign English, build once and pass the same query on.

The geohash field is a milder case. This command always assigns the same constant, so two overlapping executions cannot disagree about it here. I still keep its assignment next to the language one, inside the same protected step, because both are inputs to the same builder call and I cannot rule out that inherited code sets the field to something else. Treating the two alike also leaves one simple rule for the next person: whatever the builder reads from the object is set in the place that calls it.

The cleanest shape would be a builder that takes the languages and the field name as parameters. That means changing the inherited method, and probably other commands that rely on it, which is more than this problem needs. Creating a fresh command for each execution would also isolate the fields, but it would bypass whatever state a subclass or the base class sets up on the shared object. So I set the fields and build the query in one private method under a lock owned by the instance. A lock per instance is enough, since the inherited fields are instance state, and a private object means no outside code can hold it by accident.

The extent of the lock matters as much as its existence. Making the whole of doExecute synchronized would be shorter, but it would also make requests queue behind each other's id collection and document loading, where every match is visited. Once the query has been returned, nothing further down in doExecute reads the two fields, and the query goes to the request's own context. A built Lucene query is a finished object that should not look back at the command, so the lock can end there. I do want to check that buildCityCenterQuery does no slow lookup of its own, since that would now run one request at a time per instance.

Failure handling keeps its shape. The new method declares QueryBuildFaildException, and the call sits inside the existing try, so a failed build still ends in the same catch, prints the trace and returns normally. Leaving a synchronized block through an exception releases the lock, so one bad request cannot block the next. The fields keep their last values after a call, just as they do now; that is harmless, because the next build assigns both before reading them.

The comments have to follow. The opening description says that doExecute sets the fields itself, and the remark beside the assignments describes overwriting as sufficient. Both would mislead once the assignments move, so I restate them around the rule that assignment and build belong together, and I note at the start of the search that no lock is held there.

A test should pin the overlap down without depending on luck. If buildCityCenterQuery can be overridden, a test subclass can pause the first build, start a second execution with another language, and record searchedLanguage just before each build returns; each record must match its own context. The pause needs a time limit, because the second execution cannot enter the builder until the first leaves. A second case should make the first build throw QueryBuildFaildException and check that a following execution still completes.

@@ -1,7 +1,8 @@
 /*
  * Finds documents for the request's city-center area and adds them to the geocoding context.
- * doExecute opens a debug entry when debug output exists, sets the inherited geohash field and
- * searched languages, and builds the query through the inherited buildCityCenterQuery. It then
+ * doExecute opens a debug entry when debug output exists and builds the query through the inherited
+ * buildCityCenterQuery. The inherited geohash field and searched languages that go with the query
+ * are set in the same locked step, so overlapping requests cannot mix their values. It then
  * stores the query on the context's AddressSearchQuery and loads every matching document by id,
  * without going through the searcher factory.
  */
@@ -26,12 +27,25 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Query;
 
+/**
+ * Adds the documents of the request's city-center area to the geocoding context.
+ * <p>
+ * One instance may execute several requests at the same time. The values of a request that pass
+ * through inherited fields are only valid while {@link #queryBuildLock} is held; everything else
+ * lives in local variables or in the request's own context.
+ */
 public class CityStateVDECommand extends AbstractVDEQueryCommand {
     /**
      * Static and not final, so a change made through any reference applies to every instance of
      * the class.
      */
     protected static int RANGE_TIME = 3;
+
+    /**
+     * Guards the inherited query fields from their assignment until the query is built. The fields
+     * are instance state, so one lock per instance is enough.
+     */
+    private final Object queryBuildLock = new Object();
 
     @Override
     protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -45,16 +59,14 @@
             debugData.createNewCommandObject(getClass().getSimpleName());
         }
 
-        // Both fields are inherited instance state. They are assigned on every call before the
-        // query is built, so each execution overwrites whatever a previous one left.
-        this.geohashFieldName = AddressSchema.STR_INDEXED_ADMIN_GEOHASH;
-        searchedLanguage = context.getSearchedACLanguage();
         try {
-            Query query = buildCityCenterQuery(request);
+            Query query = buildIsolatedCityCenterQuery(request, context);
 
             AddressSearchQuery addressSearchQuery = context.getAddressSearchQuery();
             addressSearchQuery.setLuceneQuery(query);
 
+            // The query is complete at this point and the inherited fields are not read again, so
+            // searching and loading hold no lock and may overlap with other requests.
             List<Document> docs = new ArrayList<>();
             // All matching ids are collected, not a ranked top slice. Each id is then loaded one
             // at a time, and an id whose document comes back null is skipped, so docs can be
@@ -77,4 +89,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the city-center query of one request from that request's own searched languages.
+     * buildCityCenterQuery takes only the request, the other inputs are inherited instance state.
+     * Assigning them and building the query therefore form one step that no other execution on
+     * this instance can interrupt.
+     *
+     * @param request the request whose city-center area is searched
+     * @param context the context of the same request, which supplies the searched languages
+     * @return the finished query
+     * @throws QueryBuildFaildException if the inherited builder cannot build the query
+     */
+    private Query buildIsolatedCityCenterQuery(GeoCodingRequest request, GeoCodingContext context)
+            throws QueryBuildFaildException {
+        synchronized (queryBuildLock) {
+            this.geohashFieldName = AddressSchema.STR_INDEXED_ADMIN_GEOHASH;
+            searchedLanguage = context.getSearchedACLanguage();
+            return buildCityCenterQuery(request);
+        }
+    }
 }
